In the app drawer's row-and-column grid dialog, the lines above and below the selected number are set to a thickness of 2 raw pixels. They turn into hairlines on dense screens and look right only on low-density ones. On newer Android versions, where access to the picker's internals can be restricted, the thickness may silently not apply at all. Both pickers should show dividers of 2 dp on every display, and on Android 10 and later this should not depend on private picker internals. Divider colour stays the theme text colour. A thickness that cannot be applied should leave a stack trace, as a colour failure already does.

The grid dialog styles each picker in two steps: setDividerColor replaces the selection divider drawable, and setNumberPickerDivider changes the divider's height. The colour step does what it says. The height step is where the trouble sits, and it has two separate faults that both end with the wrong divider on screen.

The first fault is the unit. setNumberPickerDivider writes Integer.valueOf(2) into mSelectionDividerHeight. NumberPicker draws with that field directly, so it is a pixel count, not a dp value. Nothing in the method or at its two call sites looks at display density. The number 2 is a sensible divider thickness in dp, which is probably what was meant, but as pixels it means something different on every screen.

Concrete values make this plain. On a display with density 1.0, the present code gives 2 pixels, which is 2 dp. On a display with density 3.0 it still gives 2 pixels, which is only about 0.67 dp, a hairline that is hard to see next to the large picker digits. With the conversion in place the first display keeps 2 pixels and the second gets 6, so the divider has the same apparent size on both.

The second fault is how the value gets there. The method walks NumberPicker.class.getDeclaredFields(), compares names, and returns when it meets mSelectionDividerHeight. If no field has that name, the loop simply runs out and the method ends. Since Android 9 the platform can hide non-SDK members from reflection, depending on the app's target SDK, and a hidden field is left out of that array. In that case the picker keeps its default height and nothing records that the styling was skipped.

Android 10 offers a proper way out: NumberPicker has a public setSelectionDividerHeight from API 29 on, and it takes pixels. I use it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that level there is no public setter, so writing the private field remains the only option, and I keep it there. This does need a compile SDK of 29 or higher, which still has to be checked in the build configuration.

The colour is a different matter. There is no matching public setter for the divider drawable, so setDividerColor has to go on replacing mSelectionDivider through reflection on every version. I considered setting the divider through a style attribute instead, but that means new resources and a change to the layout's theming, which is too much for a thickness problem. The colour step therefore keeps its signature, its field and its ColorDrawable.

That leaves two methods that each need to write one private field, and today they do it in two different ways. One calls getDeclaredField and prints a NoSuchFieldException; the other scans and says nothing when the name is missing. I let both go through one small helper, setPickerField, which follows the getDeclaredField form. The scan has no advantage: it looks for one exact name, which is precisely what getDeclaredField does.

The consequence is a small difference in the failure path. On a version below Android 10 where the height field is absent, the present code is silent, while the new code prints a stack trace and leaves the picker at its default height. The colour path already behaves this way, and neither case interrupts the dialog. The null check on the field in setDividerColor can go as well, because getDeclaredField either returns a field or throws.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the fragment's context, then Math.round. Multiplying by density by hand would give the same result, but applyDimension states the unit in the code, and the missing unit is the root of this bug. The 2 itself moves into a constant whose name ends in DP, so that nobody reads it as pixels again.

Rounding matters because densities are not always whole numbers. At density 2.625 the exact value is 5.25, which becomes 5 pixels. At density 0.75 it is 1.5, and Math.round takes that to 2. No real density brings 2 dp near zero, so I see no need for an explicit lower bound. Casting to int would shave the low-density case down to 1 pixel, which is why I round rather than truncate.

I compute the height once in showGridDialog and pass it to both pickers, instead of having setNumberPickerDivider derive it each time. The row and column pickers sit side by side in one dialog and must match, and a single local makes that evident. It also leaves setNumberPickerDivider with a plain contract: it receives pixels and applies them, by whichever route the platform version allows.

Nothing changes for callers. DrawerGridClickListener calls showGridDialog with the fragment, and that method stays static with the same parameter. The styling helpers are private, so adding a parameter to setNumberPickerDivider affects only the two calls inside this class. Both calls still happen before the dialog is shown, so the height is in place before the first layout and no additional redraw has to be forced.

Two comments would become untrue and have to follow the code. The class description says the dividers are styled through reflection, which no longer holds for the height on Android 10 and later. The comment at the first picker mentions a divider height of 2 set through reflection helpers, which is wrong about both the unit and the route. Both should describe the colour and the density-scaled height instead.

A test should pin down the pixel value rather than the appearance. On API 29 or later, opening the dialog with density 3.0 and reading getSelectionDividerHeight from picker1 and picker2 should give 6 for each, and 2 at density 1.0. An additional run below API 29 is worthwhile, since that is the branch that still relies on the private field; there the field has to be read back by reflection. The divider colour is best confirmed by eye in the same dialog, because its drawable has no public getter.

@@ -4,16 +4,18 @@
  * DockLabelLockDrawerOrFolderListener. It wires the drawer style list to mode 0 of
  * DrawerStyleLinkOrColorListener and the grid entry to a click listener, and the fields those
  * listeners read are package-private. showGridDialog fills two pickers from the stored grid,
- * styles their dividers through reflection and hands both pickers to GridConfirmListener on
- * confirm.
+ * gives their dividers the theme text color and a density-scaled height, and hands both pickers
+ * to GridConfirmListener on confirm.
  */
 package com.torrovex.launcher.setting.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
 public class DrawerPreFragment extends SettingPreFragment{
 	public static final int DEFAULT_TYPE =0;
+    /**
+     * Thickness of the selection dividers in the grid dialog, in dp. NumberPicker itself works in
+     * pixels, so this has to be converted before it is applied.
+     */
+    private static final int PICKER_DIVIDER_HEIGHT_DP = 2;
+
     /**
      * Read by mode 0 of DrawerStyleLinkOrColorListener, which enables this preference only for the
      * horizontal drawer style.
@@ -90,17 +98,18 @@
 	    horizontalNumberPick1.setMaxValue(12);
 	    horizontalNumberPick1.setMinValue(3);
 	    horizontalNumberPick1.setValue(LauncherPrefs.getDrawerGridRow(drawerPreferenceFragment.getContext()));
-	    // Both pickers get the theme text color as their divider tint and a divider height of 2
-	    // through the reflection helpers below.
+	    // Both pickers get the theme text color as their divider tint and the same divider height,
+	    // converted once from dp to pixels for the current display.
+	    int dividerHeight = getDividerHeight(drawerPreferenceFragment);
 	    setDividerColor(horizontalNumberPick1, drawerPreferenceFragment.getContext().getResources().getColor(R.color.theme_text_color));
-	    setNumberPickerDivider(horizontalNumberPick1);
+	    setNumberPickerDivider(horizontalNumberPick1, dividerHeight);
 	    ((TextView) inflate.findViewById(R.id.title1)).setText(R.string.row);
 	    NumberPicker horizontalNumberPick2 = (NumberPicker) inflate.findViewById(R.id.picker2);
 	    horizontalNumberPick2.setMaxValue(12);
 	    horizontalNumberPick2.setMinValue(3);
 	    horizontalNumberPick2.setValue(LauncherPrefs.getDrawerGridColumn(drawerPreferenceFragment.mContext));
 	    setDividerColor(horizontalNumberPick2, drawerPreferenceFragment.getContext().getResources().getColor(R.color.theme_text_color));
-	    setNumberPickerDivider(horizontalNumberPick2);
+	    setNumberPickerDivider(horizontalNumberPick2, dividerHeight);
 	    ((TextView) inflate.findViewById(R.id.title2)).setText(R.string.column);
 	    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(drawerPreferenceFragment.getActivity(), DialogThemeProvider.getDialogTheme(drawerPreferenceFragment.getActivity()));
 	    // GridConfirmListener receives the picker views themselves rather than their current
@@ -109,46 +118,40 @@
 	    materialAlertDialogBuilder.show();
 	}
 
-	// Tints the picker's private selection divider through reflection.
+	// Converts the divider height from dp to whole pixels for the fragment's display.
+	private static int getDividerHeight(DrawerPreFragment drawerPreferenceFragment) {
+	    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PICKER_DIVIDER_HEIGHT_DP,
+	            drawerPreferenceFragment.getContext().getResources().getDisplayMetrics()));
+	}
+
+	// Tints the picker's selection divider. NumberPicker has no public setter for the divider
+	// drawable, so the private field is replaced on every platform version.
 	private static void setDividerColor(NumberPicker numberPicker, int i) {
-	   Field field;
+	    setPickerField(numberPicker, "mSelectionDivider", new ColorDrawable(i));
+	}
+
+	// Sets the picker's selection divider height, given in pixels.
+	private static void setNumberPickerDivider(NumberPicker numberPicker, int heightPx) {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+	        numberPicker.setSelectionDividerHeight(heightPx);
+	    } else {
+	        // The public setter only exists from Android 10 on.
+	        setPickerField(numberPicker, "mSelectionDividerHeight", Integer.valueOf(heightPx));
+	    }
+	}
+
+	// Writes one of the picker's private fields through reflection.
+	private static void setPickerField(NumberPicker numberPicker, String name, Object value) {
 	    try {
 	        // getDeclaredField throws NoSuchFieldException when the field is absent. That failure
-	        // and any access failure are printed, and the picker keeps its default divider.
-	        field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-	        if (field != null) {
-	            field.setAccessible(true);
-	            field.set(numberPicker, new ColorDrawable(i));
-	        }
+	        // and any access failure are printed, and the picker keeps its default for that field.
+	        Field field = NumberPicker.class.getDeclaredField(name);
+	        field.setAccessible(true);
+	        field.set(numberPicker, value);
 	    } catch (NoSuchFieldException e) {
 	        e.printStackTrace();
 	    } catch (IllegalAccessException e2) {
 	        e2.printStackTrace();
 	    }
 	}
-
-	// Sets the picker's private selection divider height through reflection.
-	private static void setNumberPickerDivider(NumberPicker numberPicker) {
-	    // Scans the declared fields by name and stops at the first match. If no field has that
-	    // name, the loop ends and the picker is left unchanged.
-	    Field[] declaredFields = NumberPicker.class.getDeclaredFields();
-	    int length = declaredFields.length;
-	    int i = 0;
-	    while (i < length) {
-	        Field field = declaredFields[i];
-	        if (!field.getName().equals("mSelectionDividerHeight")) {
-	            i++;
-	        } else {
-	            field.setAccessible(true);
-	            try {
-	                // Both outcomes return at once, so later fields are never checked.
-	                field.set(numberPicker, Integer.valueOf(2));
-	                return;
-	            } catch (IllegalAccessException e) {
-	                e.printStackTrace();
-	                return;
-	            }
-	        }
-	    }
-	}
 }
